ActionEvents packs an event's details into a Bundle, but it offers no way to get them out again. The receiving screen has to repeat each of the 25 key strings by hand, and a misspelled key does not fail; it just reads as null. Give the receiving side a supported way to turn that arguments Bundle back into named, typed values, without handling any key string itself. The type that holds these values may become public for this. Opening event details must keep working exactly as it does today, with the same Bundle contents.

ActionEvents.create takes up to 25 optional strings and returns them as a NavDirections. The concrete class, ActionEventDetails, writes each value into a fresh Bundle with putString, under a key that equals the property name. That covers the sending half of the navigation. For the receiving half this class offers nothing: ActionEventDetails is private, and create exposes only the NavDirections type.

So whoever opens the Bundle on the other side has to know the key strings. The comment above the putString calls already admits the weakness: a reader that looks a value up under any other name gets nothing. Bundle.getString returns null for an unknown key, and null is also what a legitimately omitted argument gives, because every parameter of create defaults to null. A spelling mistake therefore cannot be told apart from an argument that the caller did not know.

Take create(eventId = "42", eventName = "Expo"). Its Bundle holds 25 keys, of which eventId maps to "42", eventName maps to "Expo" and the other 23 map to null. Today a screen that asks for getString("eventID"), with a capital D, gets null and behaves as if no event had been passed. With the new function, ActionEvents.readArguments(bundle).eventId gives "42", eventName gives "Expo" and eventSlug gives null. A misspelled property name such as eventID does not compile at all, so the mistake surfaces before the app runs.

The first alternative I consider is publishing the 25 keys as constants. That would cure the spelling problem, but each reader would still pull the values out one at a time and would still have to know that they are all strings. ActionEventDetails already has exactly the right shape, with one nullable String property per argument. Returning that class gives the reader the names and the types together, and it needs no second class with the same 25 fields.

The price is that ActionEventDetails can no longer be private, since a public function cannot return a private type. I accept that. Nothing outside ActionEvents can refer to the class today, so widening its visibility breaks no caller. The return type of create stays NavDirections, so a call such as the one in EventListFragment, which assigns the result to a local action, compiles and behaves as before. The comments that call the class private or hidden do become false, so I correct them in the same step.

I want the reading code to sit directly after the arguments getter, because the two have to agree key for key. For that reason the work happens in fromBundle, in a companion of ActionEventDetails, and readArguments on ActionEvents only forwards to it. Callers then keep a single entry point beside create. I mark fromBundle as internal, so that it does not become a second public way to do the same thing.

Inside fromBundle I pass every constructor argument by name. The constructor takes 25 parameters of the same type, String?, so two swapped positional arguments would compile without complaint and put, say, a product id where an exhibitor id belongs. With named arguments each line pairs a property with its key, and a mismatch is easy to see in review. The key strings now appear twice, but only in this one class and within one screen of each other. I extend the comment above the putString calls to say that the two lists must match.

The missing-value case needs no special handling. A key that is absent and a key that is mapped to null both read as null, which is what create's defaults mean anyway. An empty Bundle therefore yields an object whose 25 properties are all null instead of an exception. Extra keys that something else puts into the Bundle are ignored. If a key holds something other than a String, getString returns null, and I leave that alone because this class only ever writes strings.

The parameter of readArguments is a non-null Bundle. A fragment's own arguments property is nullable, so the receiving screen has to decide what a missing Bundle means, probably by calling requireArguments(). I prefer that to accepting null and returning an all-null object, because a screen that was opened without any arguments is a different situation from one whose caller passed few of them. Values also keep the type they have now: shouldAutoBookmark stays a String?, and I do not interpret it here, since how its text is meant to be read still has to be checked at the destination.

On the sending side nothing changes in behaviour. The getter still builds a new Bundle on every read, and the putString calls and their keys stay as they are. Moving the destination over to readArguments is a separate step; until then, any code that reads the keys directly goes on working.

The test that matters is a round trip. Because ActionEventDetails is a data class, reading the arguments of a direction should give an object equal to that direction. The test should fill all 25 parameters with distinct values, since distinct values are what expose a swapped or misspelled key on either side. A second case should use only eventId "42" and eventName "Expo" and check that the remaining properties are null, and a third should read an empty Bundle. These tests need a real Bundle implementation, so they probably belong with Robolectric or the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that opens an event's details, packing up to 25 optional string
  * arguments into one NavDirections value. Callers use ActionEvents.create with named arguments,
- * which constructs the private ActionEventDetails. The navigation controller then reads its
- * actionId to pick the destination and its arguments Bundle to hand the values over.
+ * which constructs an ActionEventDetails. The navigation controller then reads its actionId to
+ * pick the destination and its arguments Bundle to hand the values over. The screen that receives
+ * the Bundle can call ActionEvents.readArguments to get the values back as typed properties, so
+ * it needs no key strings of its own.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -14,18 +16,27 @@
     companion object {
         /**
          * Every parameter defaults to null, so callers pass only what they know by name;
-         * EventListFragment, for example, passes just eventId and eventName. Because the return
-         * type is NavDirections, the concrete class stays hidden from callers.
+         * EventListFragment, for example, passes just eventId and eventName. Callers get a plain
+         * NavDirections to navigate with; getting the values back is the job of readArguments.
          */
         fun create(eventId: String? = null, eventSlug: String? = null, eventName: String? = null, communityId: String? = null, productId: String? = null, exhibitorId: String? = null, shouldAutoBookmark: String? = null, redirectSource: String? = null, sessionId: String? = null, personId: String? = null, productsViewId: String? = null, bravanoViewId: String? = null, peopleViewId: String? = null, planningsViewId: String? = null, categoryId: String? = null, chatroomViewId: String? = null, templateBadgeViewId: String? = null, mapViewId: String? = null, initialExternalId: String? = null, feedViewId: String? = null, feedChannelId: String? = null, webviewViewId: String? = null, initialUserLocation: String? = null, hostedBuyerViewId: String? = null, myAiRecommendationsViewId: String? = null): NavDirections =
                 ActionEventDetails(eventId, eventSlug, eventName, communityId, productId, exhibitorId, shouldAutoBookmark, redirectSource, sessionId, personId, productsViewId, bravanoViewId, peopleViewId, planningsViewId, categoryId, chatroomViewId, templateBadgeViewId, mapViewId, initialExternalId, feedViewId, feedChannelId, webviewViewId, initialUserLocation, hostedBuyerViewId, myAiRecommendationsViewId)
+
+        /**
+         * The counterpart of create for the receiving screen: turns the arguments Bundle of an
+         * event details navigation back into named values. An argument that is missing from the
+         * Bundle reads as null, just like one that the caller of create left out.
+         */
+        fun readArguments(arguments: Bundle): ActionEventDetails =
+                ActionEventDetails.fromBundle(arguments)
     }
 
     /**
      * As a data class, two instances holding the same 25 values compare equal and share a hash
-     * code. Its fields fix exactly what the arguments Bundle will hold.
+     * code, so reading back the arguments of an instance gives an equal one. Its fields fix
+     * exactly what the arguments Bundle will hold.
      */
-    private data class ActionEventDetails(
+    data class ActionEventDetails(
         val eventId: String?,
         val eventSlug: String?,
         val eventName: String?,
@@ -66,7 +77,8 @@
                 // null.
                 val result = Bundle()
                 // Each key string equals its property name, and a reader looking the value up
-                // under any other name gets nothing.
+                // under any other name gets nothing. fromBundle below reads the same keys, so a
+                // key added or renamed here must change there too.
                 result.putString("eventId", this.eventId)
                 result.putString("eventSlug", this.eventSlug)
                 result.putString("eventName", this.eventName)
@@ -94,5 +106,40 @@
                 result.putString("myAiRecommendationsViewId", this.myAiRecommendationsViewId)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads every key that the arguments getter writes. The values are passed by name
+             * because all 25 parameters share one type, so swapped positions would still compile.
+             */
+            internal fun fromBundle(arguments: Bundle): ActionEventDetails =
+                    ActionEventDetails(
+                        eventId = arguments.getString("eventId"),
+                        eventSlug = arguments.getString("eventSlug"),
+                        eventName = arguments.getString("eventName"),
+                        communityId = arguments.getString("communityId"),
+                        productId = arguments.getString("productId"),
+                        exhibitorId = arguments.getString("exhibitorId"),
+                        shouldAutoBookmark = arguments.getString("shouldAutoBookmark"),
+                        redirectSource = arguments.getString("redirectSource"),
+                        sessionId = arguments.getString("sessionId"),
+                        personId = arguments.getString("personId"),
+                        productsViewId = arguments.getString("productsViewId"),
+                        bravanoViewId = arguments.getString("bravanoViewId"),
+                        peopleViewId = arguments.getString("peopleViewId"),
+                        planningsViewId = arguments.getString("planningsViewId"),
+                        categoryId = arguments.getString("categoryId"),
+                        chatroomViewId = arguments.getString("chatroomViewId"),
+                        templateBadgeViewId = arguments.getString("templateBadgeViewId"),
+                        mapViewId = arguments.getString("mapViewId"),
+                        initialExternalId = arguments.getString("initialExternalId"),
+                        feedViewId = arguments.getString("feedViewId"),
+                        feedChannelId = arguments.getString("feedChannelId"),
+                        webviewViewId = arguments.getString("webviewViewId"),
+                        initialUserLocation = arguments.getString("initialUserLocation"),
+                        hostedBuyerViewId = arguments.getString("hostedBuyerViewId"),
+                        myAiRecommendationsViewId = arguments.getString("myAiRecommendationsViewId"),
+                    )
+        }
     }
 }
